The red packet dialog lets a new page flip start while another is still turning. The view then jumps back to flat and starts over, and the flip that was cut short may never bring up its page. The worst case is pressing back on page 2 just as the turn to page 3 begins: the user can end up on page 1 and miss the reward page.

Only one flip should run at a time. Back presses and taps that ask for another flip meanwhile should be ignored. A turn to page 3 requested during a flip must still happen afterwards. Showing the dialog again must start clean.

A flip here is two animations in a row on the same root view. The first turns it from 0 to 90 degrees, and the second brings the new page back to 0 over 200 ms. flipToPage is the entry point, and today it passes its page pair straight to startFlipAnimation with 0f and 90f. Nothing records that a flip is already under way, so a second call simply starts another first half on top of whatever is running.

On Android, startAnimation replaces the view's current animation. The replaced one is no longer drawn, so its end callback probably never arrives. That matters because the page switch depends on the first half ending. An interrupted flip therefore looks rough, and it can also lose its destination, since the only record of the target page lives in the listener of the animation that was dropped.

Take a concrete case. The dialog is on page 2, flipToPage(2, 3) has just been called, and the first half is still turning, so currentPage is probably still 2. The user releases the back key. The handler sees page 2 and ACTION_UP and calls flipToPage(2, 1). Under the present lines the view snaps to 0 degrees, turns again and lands on page 1, and nothing asks for page 3 any more. With the new behaviour the back request finds a flip running and is dropped, the turn to page 3 completes, and currentPage ends as 3.

The reverse order needs different treatment. Suppose back on page 2 has started flipToPage(2, 1), and flipToPage(2, 3) arrives before it is over. Today the second call cuts off the first, and page 3 does appear, after a visible jump. If I dropped every call made during a flip, page 3 would be lost in this order instead. The turn to page 3 probably comes from a server answer and not from a gesture, so the user has no way to repeat it. That request has to wait, while the others can be thrown away.

So I want two small pieces of state: one saying that a flip is running, and one saying that page 3 was asked for in the meantime. A general queue of page pairs would also work, but it would replay stale gestures. A back press made during the turn to page 3 would then take the user away from the reward as soon as it appeared. Disabling the buttons during a flip is another option, but it covers neither the back key nor a request that comes from code. Deciding inside flipToPage covers every source in one place.

The running state has to last through both halves, so it can only be cleared when the second animation ends. flipPages sets no listener at present, so I give it one. The callback posts the finishing work and does not do it directly. The view system may still be clearing the old animation when the callback fires, and a new one started right there could be cleared along with it. The flag stays set until the posted work runs, which leaves no gap for another flip to slip in.

There is also a path with no second animation. PageFlipRunnable handles four page pairs and does nothing for any other. flipToPage is public, so a call such as flipToPage(1, 3) is possible, and with the new state it would block every later flip for good. A final branch that ends the flip closes that hole, and such a pair still gets no second half.

When the finishing work finds page 3 waiting, it forgets the request and compares it with currentPage. If a second request for page 3 came in during a turn to page 3, the dialog is already there and nothing more happens. After the turn from 2 to 1, currentPage is 1, so flipToPage(2, 3) runs with the usual pair, which has a second half. Using 1 and 3 would show the page without it.

A dialog can be dismissed halfway through a flip, and the end callback may then never come. The same object can be shown again, because show builds a new dialog on each call, so both flags are reset there before the views are bound. MainActivity and PlayActivity create the dialog and show it, and the latter also calls setCurrentPage with 1 or 3. None of those calls changes meaning. The back key still stores the date and is still consumed on page 2; only the flip is skipped.

Tests should cover both orders of the clash between back and page 3, expecting page 3 each time, along with a double tap on open ending on page 2 after a single flip. A pair without a second half should leave later flips working, and so should a second show after a dismissal in mid-flip. The flags are plain fields, so it still has to be checked that every call to flipToPage arrives on the main thread, as the animation calls already need.

@@ -80,6 +80,14 @@
 	 */
 	private int currentPage = 1;
 	
+	/**
+	 * True from the start of a flip until its second half is over. No other flip starts while it
+	 * is set.
+	 */
+	private boolean flipping = false;
+	/** Set when page 3 is asked for during another flip; finishFlip then turns to it. */
+	private boolean rewardPending = false;
+	
 	public RedPackageDialog(Context context, RedPackageConfigModel model, RedPackageCallback callback) {
 		this.context = context;
 		this.config = model;
@@ -122,6 +130,27 @@
 		Rotate3dAnimation anim = new Rotate3dAnimation(startDegree, endDegree, centerX, centerY, 500.0f, false);
 		anim.setDuration(200);
 		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation paramAnimation) {
+				// Posted, so that a waiting flip does not start while this animation is still
+				// being cleared from rootView.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishFlip();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation paramAnimation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation paramAnimation) {
+			}
+		});
 		rootView.startAnimation(anim);
 	}
 	
@@ -180,6 +209,8 @@
 				flipPages(page3, page2, 90, 0);
 			} else if(fromPage == 2 && toPage == 1) {	//开红包页-->首页
 				flipPages(page2, page1, 90, 0);
+			} else {	//没有后半段动画，直接结束
+				finishFlip();
 			}
 		}
 	}
@@ -364,6 +395,9 @@
 		
 		window.setAttributes(params);
 
+		// A flip cut off by an earlier dismissal must not block the new dialog.
+		flipping = false;
+		rewardPending = false;
 		bindViews();
 		
 		dialog.setCanceledOnTouchOutside(false);
@@ -379,7 +413,8 @@
         			AppConfig.getInstance().setValue("gshowredpackagedate", curDate);
         			
         			// On page 2 both back events are consumed and only the release flips back to
-        			// page 1. On other pages false is returned, so the dialog handles back itself.
+        			// page 1, unless a flip is already running. On other pages false is returned, so
+        			// the dialog handles back itself.
         			if(currentPage == 2) {	// 拆红包页按返回时直接回退到首页
         				if (event.getAction() == KeyEvent.ACTION_UP) {
         					flipToPage(2, 1);
@@ -404,10 +439,32 @@
 	
 	/**
 	 * Always starts from 0 to 90 degrees; PageFlipRunnable picks the second half's angles from the
-	 * page pair.
+	 * page pair. While a flip is running no other one starts: a request for page 3 waits until it
+	 * is over, and any other request is dropped.
 	 */
 	public void flipToPage(int currentPage, int targetPage) {
+		if(flipping) {
+			if(targetPage == 3) {
+				rewardPending = true;
+			}
+			return;
+		}
+		flipping = true;
 		startFlipAnimation(currentPage, targetPage, 0f, 90f);
+	}
+	
+	/**
+	 * Ends the running flip, then turns to page 3 if that was asked for in the meantime and the
+	 * dialog is not there already.
+	 */
+	private void finishFlip() {
+		flipping = false;
+		if(rewardPending) {
+			rewardPending = false;
+			if(currentPage != 3) {
+				flipToPage(2, 3);
+			}
+		}
 	}
 	
 	/**
